The market price record keeps the original and the updated average for a procurement object, but it cannot say how far apart they are. Anyone reviewing a reference price has to subtract the two figures and work out the percentage by hand. That is the number that shows whether the update is reasonable. The record should offer the absolute difference between the averages and the percentage variation of the updated average over the original, each also as thousand-separated text. Neither may ever be stored. When no variation can be measured, both should give no value rather than a misleading zero.

Today the entity stores three figures next to the link to its procurement object: `numeroEmpresas`, `mediaOriginal` and `mediaAtualizada`. The only derived values are the two transient text getters, `getMediaOriginalFormatada` and `getMediaAtualizadaFormatada`. Each passes one average to `BigDecimalFormatter.formatarComPontosDeMilhar`. Nothing relates the two averages, even though comparing them is the point of keeping both. A screen or report that wants to show how much the market average was corrected has to do the subtraction and the percentage itself, and every caller will round it in its own way.

The natural home for that comparison is this class. It already owns both numbers and already offers presentation-ready text for them. I will add four read-only properties: the difference as a `BigDecimal`, the percentage variation as a `BigDecimal`, and a thousand-separated text form of each. The text forms go through the same formatter the file already uses for the averages, so all the money figures on a page look alike.

Where the JPA annotations sit matters here. `@Id`, `@Column` and `@OneToOne` are all on getters, so the provider uses property access. It will treat any public getter/setter pair, and depending on the provider possibly a lone getter, as a persistent property unless it is marked otherwise. So every new getter has to carry `@Transient`, as the two formatted getters already do. Otherwise the provider may look for columns that do not exist. This also keeps the stored table exactly as it is. No column is added, and saved rows keep meaning what they mean today. The comment above `getMediaOriginalFormatada` only speaks about that one getter. I will widen it so it states the rule for every derived getter, because a later maintainer who adds another one needs to know why the annotation is required.

I considered storing the variation in a column and filling it in the setters. I rejected that. It would change the schema, and it would add state that can drift from the two averages it is computed from, for example when the provider loads the averages through the getters and setters in an order I do not control. Computing the value on each call costs one subtraction, one multiplication and one division, and it can never disagree with the stored averages.

I also considered putting the new accessors on the `PrecoMercado` interface. That interface lives elsewhere, and widening it would force every other implementation to follow. Since the properties are pure functions of getters the interface already exposes, I keep them on the bean. Pages that bind through expression language resolve on the runtime class, so they will probably reach them anyway. Whether any caller needs them through the interface type still has to be checked. The `PrecoMercadoManagerBean` creates instances through `new PrecoMercadoBean(objetoLicitacao)`. That constructor and the protected no-argument one stay as they are.

The difference is `mediaAtualizada - mediaOriginal`. It is negative when the updated average fell below the original, and I keep that sign because a reduction is exactly what a reviewer wants to notice. The percentage is that difference times one hundred, divided by the original average. The division must be given a scale and a rounding mode. Without them `BigDecimal.divide` throws on non-terminating quotients such as one third. I fix the scale at two places with `RoundingMode.HALF_UP`, held in a small constant next to a `CEM` constant for the hundred. Half-up matches how percentages are normally read in procurement documents. `RoundingMode` is from the standard library and needs its own import next to `BigDecimal`.

Nulls need care. The fields start at zero, as the comment above them says, but the setters accept anything, including null. The provider will also hand null to the setters for rows whose columns are empty. So the difference returns null when either average is null. The percentage returns null in the same case, and also when the original average is zero. A freshly built instance has an original average of zero, and any variation from a zero base would either throw on division or be meaningless. I test zero with `signum()`, not `equals(BigDecimal.ZERO)`. `equals` compares scale, so a value loaded from the database as 0.00 would not be equal to `BigDecimal.ZERO` and would slip through into a division by zero.

The two text getters return null when their number is null, instead of handing null to the formatter. I do not know how `formatarComPontosDeMilhar` treats null, and the existing formatted getters already take that risk whenever a setter stores null. I do not change their behaviour, because that is not what this task is about. For the new values, though, null is a documented and expected result, so the new text getters handle it themselves. The percentage text gets a trailing percent sign so it cannot be mistaken for a money figure next to it. The difference text gets none, because it is money.

Two examples. With `mediaOriginal` 1000.00 and `mediaAtualizada` 1150.00, nothing today relates them, and a caller sees only the two formatted averages. Afterwards the difference is 150.00. The variation is 150.00 times 100 divided by 1000.00 at scale two, which is 15.00, and its text is whatever the formatter makes of 15.00 followed by "%". With an original of 3 and an updated value of 4, the difference is 1 and the variation is 100 divided by 3, rounded half up to 33.33, where an unscaled division would have thrown.

A freshly constructed instance, as the manager bean builds it, has both averages at zero. Its difference is 0 and its variation is null. That is the honest answer: there is no base yet, so a page showing a 0% variation would be wrong. If `mediaAtualizada` is set to null while the original is 500, both new numbers and both new texts are null.

Negative differences go through the same formatter. It probably handles a minus sign the way `DecimalFormat` does, but that still has to be checked against how the existing pages render it. The header comment and the comment on the field defaults also need to say what the new values are. The header comment currently describes only the three figures and their text forms. The defaults comment promises non-null getters, and that promise does not extend to the derived values.

Tests should pin down the cases above. The difference for 1000.00 and 1150.00 is 150.00. The variation for 3 and 4 is 33.33 at scale two. A decrease from 200 to 150 gives -25.00. The variation is null for an original of zero and also for an original of 0.00 at a different scale. Both derived numbers are null when either average is null, and both text getters are null in those cases. A persistence test should also confirm that saving and reloading an entity creates no column for the new properties. That is the failure the `@Transient` annotations guard against.

None of this touches `numeroEmpresas`, the identifier, or the one-to-one link with `optional = false`. The stored fields, their defaults, the constructors and the existing getters and setters keep their current behaviour. Everything new is read-only and derived.

@@ -1,7 +1,8 @@
 /*
  * Persists, as a JPA entity, the market price figures of one procurement object: a company count,
  * the original average and the updated average. Each average is also offered as thousand-separated
- * text.
+ * text. The difference between the averages and the percentage variation of the updated average
+ * over the original one are derived on demand, also with a text form, and are never stored.
  */
 package br.mil.aer.sdab.sia.precoreferencia.precomercado;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +29,21 @@
 
 	private static final long serialVersionUID = 7420266767538850414L;
 
+	/**
+	 * Decimal places kept by the percentage variation between the two averages.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	private Long id;
 	
 	private ObjetoLicitacao objetoLicitacao;
 	
 	/**
 	 * The count and both averages default to zero, so a freshly built instance returns no null
-	 * from these getters until a setter stores one.
+	 * from these getters until a setter stores one. The derived difference and variation may still
+	 * be null, as documented on their getters.
 	 */
 	private Integer numeroEmpresas = 0;
 	
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Transient: computed from mediaOriginal on each call and never stored.
+	 * Transient: computed from mediaOriginal on each call and never stored. Since this entity uses
+	 * property access, every derived getter in this class must be marked transient as well.
 	 */
 	@Transient
 	@Override
@@ -94,6 +105,35 @@
 	@Override
 	public void setMediaAtualizada(BigDecimal valorAtualizado) {
 		this.mediaAtualizada = valorAtualizado;
+	}
+
+	/**
+	 * Transient: how much the updated average moved away from the original one, negative when it
+	 * fell. Null when either average is null.
+	 */
+	@Transient
+	public BigDecimal getDiferencaMedias() {
+		BigDecimal original = this.getMediaOriginal();
+		BigDecimal atualizada = this.getMediaAtualizada();
+		if (original == null || atualizada == null) {
+			return null;
+		}
+		return atualizada.subtract(original);
+	}
+
+	/**
+	 * Transient: the variation of the updated average over the original one, in percent, rounded
+	 * half up to ESCALA_PERCENTUAL places. Null when either average is null or when the original
+	 * average is zero, since no variation can be measured from a zero base.
+	 */
+	@Transient
+	public BigDecimal getVariacaoPercentual() {
+		BigDecimal diferenca = this.getDiferencaMedias();
+		if (diferenca == null || this.getMediaOriginal().signum() == 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM).divide(this.getMediaOriginal(),
+				ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 
 	@Column
@@ -126,5 +166,31 @@
 	public String getMediaAtualizadaFormatada() {
 		return BigDecimalFormatter.formatarComPontosDeMilhar(this.getMediaAtualizada());
 	}
+
+	/**
+	 * Transient: the difference between the averages as thousand-separated text, or null when the
+	 * difference cannot be computed.
+	 */
+	@Transient
+	public String getDiferencaMediasFormatada() {
+		BigDecimal diferenca = this.getDiferencaMedias();
+		if (diferenca == null) {
+			return null;
+		}
+		return BigDecimalFormatter.formatarComPontosDeMilhar(diferenca);
+	}
+
+	/**
+	 * Transient: the percentage variation as thousand-separated text followed by a percent sign,
+	 * or null when no variation can be measured.
+	 */
+	@Transient
+	public String getVariacaoPercentualFormatada() {
+		BigDecimal variacao = this.getVariacaoPercentual();
+		if (variacao == null) {
+			return null;
+		}
+		return BigDecimalFormatter.formatarComPontosDeMilhar(variacao) + "%";
+	}
 	
 }
